Restoring a configuration from an upload copes badly with requests that carry no usable package. A multipart request without any part fails on an index error instead of a clear refusal. A zero-byte upload is handed to the server import as if it were a real package. An unusable import mode is only noticed once the whole upload has been written to disk.

Such requests should be refused with the 422 error already used for bad restore input, with a message naming the problem, and a bad mode should be caught before the upload is stored. The API notes for both upload variants should say that an empty package is not allowed. Valid restores must behave as they do today.

The upload restore has three inputs it does not treat well, and they all come down to checking too little or too late. The multipart variant guards only against too many parts, the shared restore step never asks whether anything arrived, and the import mode is examined after the upload has been copied to a temp file. I want all three to end in the same kind of refusal, before any import is attempted.

The multipart case is the plainest. The present condition is getBodyParts().size() > 1, so a message with zero parts passes it, and the next statement calls get(0) on an empty list. With size 0 the comparison is false and the list access throws an index exception, which is not the UnprocessableEntityException used five lines earlier for the opposite mistake. Whether the multipart reader already refuses some messages without parts still has to be checked, but this method should not depend on that.

The empty package is quieter. After the streams are closed, the present code builds the directives and calls conn_.importPackage with the temp file path, whatever the size of that file. A client that posts an empty body, or a form where no file was chosen, therefore hands the server a zero-byte file. What the server makes of it I can only infer; probably it fails with an error about the file rather than about the request. Either way the client has made a simple mistake that can be named here.

The third point is timing. The comment on the mode check says outright that it runs only after the upload is on disk. The mode comes from the query string and has nothing to do with the body, so a large package is copied in full only to be turned down for a reason known from the start. The asynchronous restore checks the same thing before it starts its job, with the same statements and the same message.

That duplication suggests the shape of the fix. I put the translation from mode to directives into one private method, importDirectives, and let all three restore endpoints call it. It keeps the current rules: no mode gives an empty map, so no IMPORT_MODE directive is sent, and a mode whose text is null or empty raises "The import mode is not valid". The restore method then takes the finished directives instead of the mode, so it cannot be reached with a mode that has not been checked.

I considered keeping the mode as a parameter of restore and moving the check to its top. That method promises to close the caller's stream in every case, and a check ahead of the copy would need another try and finally around everything to keep the promise. Building the directives in the callers avoids this: the multipart method does it before it calls getInputStream, so a refused mode leaves no part stream open. In the octet-stream method the stream is handed in by the framework, which probably looks after it when the method throws.

For the empty package I test the temp file's length once both streams are closed. Counting the bytes returned by the copy would work too, but it needs a variable declared outside the inner try just to carry the number past the finally. Peeking at the input stream before the copy would mean wrapping it or pushing a byte back. The file is exactly what gets handed to importPackage, so its length is the fact that matters. The check sits inside the same outer try as the old mode check, so the temp file is cleaned up on this refusal in the same way.

One check in the shared step covers both upload forms. A multipart message with a single part of zero bytes passes the part count, is copied like any other, and is then refused as empty. I do not try to judge whether a non-empty file is a genuine package; a one-byte upload still goes to the server, which knows the format. Guessing at the format here could turn away packages that restore correctly today.

Take a multipart request with no parts. Today the size is 0, 0 > 1 is false, and get(0) throws; afterwards isEmpty() is true and the client gets "An import package is required." Take an octet-stream post with an empty body and no mode. Today importPackage is called with a zero-byte file and an empty directives map; afterwards the length is 0 and the answer is "The import package is empty." with no call to the server.

The order of refusals deserves a thought when a request is wrong in two ways. In the multipart method the part count still comes ahead of the mode, so several parts with a bad mode still report "Only one import package is allowed." An empty upload with a bad mode still reports the mode, as it does now. The asynchronous restore gets the same directives and the same error from the shared method, still ahead of importPackageJob, so its callers notice nothing.

The new method declares FMEServerException. The callers already declare it, and that way I need not assume more about how the mode lookup or the refusal is typed than the asynchronous endpoint already does. The notes in the API description of both upload variants gain a sentence saying that an empty package is not allowed, since that is a rule a client can now run into. The comments that describe the late mode check and the part count are reworded, because they would otherwise be false.

Tests should pin down that a message with no parts, a single empty part and an empty octet-stream body each give the 422 refusal and never reach importPackage. Another should send a mode that has no text, if the enumeration offers one, and confirm that the upload stream is not read. On the accepting side, a small non-empty package should still be imported, with an empty directives map when no mode is given and with IMPORT_MODE set when one is.

@@ -244,7 +244,8 @@
     @ApiOperation(
         value = "Restore FME Server configuration",
         notes = "Restore FME Server configuration. The uploaded import package " +
-                "will be used to restore FME Server configuration."
+                "will be used to restore FME Server configuration. " +
+                "An empty import package is not allowed."
     )
     @ApiResponses({
         @ApiResponse(
@@ -267,14 +268,33 @@
         throws IOException, FMEServerException
     {
         // This POST shares its path with syncRestoreMultipart; the request Content-Type decides
-        // which one is called.
-        this.restore(importData, sImportMode);
+        // which one is called. The mode is checked before anything is read from the upload.
+        final Map<String, String> directives = importDirectives(sImportMode);
+        this.restore(importData, directives);
         return Response.noContent().build();
     }
     
+    // Turns the requested import mode into the directives for an import. A mode without a usable
+    // text is refused with a 422 error, so callers should do this before they start any work.
+    private static Map<String, String> importDirectives (MigrationConstants.ImportMode importMode)
+            throws FMEServerException
+    {
+        final Map<String, String> directives = new HashMap<String, String>();
+        // With no mode given, no IMPORT_MODE directive is sent and the server's default
+        // applies; the API docs say INSERT.
+        if (importMode != null) {
+            String mode = MigrationConstants.importModeToString(importMode);
+            if (mode == null || mode.isEmpty()) {
+                throw new UnprocessableEntityException("The import mode is not valid");
+            }
+            directives.put("IMPORT_MODE", mode);
+        }
+        return directives;
+    }
+
     // This closes the caller's stream in every case. The whole upload is written to disk before
-    // any import starts.
-    private void restore (InputStream importData, MigrationConstants.ImportMode importMode)
+    // any import starts, and an upload without content is refused.
+    private void restore (InputStream importData, Map<String, String> directives)
             throws IOException, FMEServerException
     {
         // create a temp file for the .fsconfig file first
@@ -292,17 +312,10 @@
                 // it after restore returns.
                 IOUtils.closeQuietly(importData);
             }
-            final Map<String,String> directives = new HashMap<String,String>();
-            // With no mode given, no IMPORT_MODE directive is sent and the server's default
-            // applies; the API docs say INSERT.
-            if (importMode != null) {
-                String mode = MigrationConstants.importModeToString(importMode);
-                // The mode is checked only after the upload is on disk. On a 422 error the outer
-                // finally still removes the temp file.
-                if (mode == null || mode.isEmpty()) {
-                    throw new UnprocessableEntityException("The import mode is not valid");
-                }
-                directives.put("IMPORT_MODE", mode);
+            // A zero-byte file cannot be a package, so the server never gets to see it. On this
+            // 422 error the outer finally still removes the temp file.
+            if (tempFile.length() == 0) {
+                throw new UnprocessableEntityException("The import package is empty.");
             }
             // finally import the configuration
             conn_.importPackage(tempFile.getAbsolutePath(), directives);
@@ -326,7 +339,8 @@
         notes = "Restore FME Server configuration using multipart request. " +
                 "The uploaded import package " +
                 "will be used to restore FME Server configuration. " +
-                "Only one import package is allowed."
+                "Only one import package is allowed. " +
+                "An empty import package is not allowed."
         )
     @ApiResponses({
         @ApiResponse(
@@ -356,16 +370,23 @@
         @Context URIBuilder uriib)
         throws IOException, FMEServerException
     {
-        // Only more than one part is rejected here; a single part is taken as the package.
+        // Exactly one part is taken as the package. A message without any part, or with several,
+        // is rejected here.
+        if (mpartmsg.getBodyParts().isEmpty()) {
+            throw new UnprocessableEntityException("An import package is required.");
+        }
         if (mpartmsg.getBodyParts().size() > 1) {
             throw new UnprocessableEntityException("Only one import package is allowed.");
         }
+
+        // The mode is checked before the part is opened, so a refusal leaves no stream behind.
+        final Map<String, String> directives = importDirectives(sImportMode);
 
         // The part's entity is read as a raw stream and goes through the same restore path as an
         // octet-stream upload.
         final BodyPartEntity entity = (BodyPartEntity)mpartmsg.getBodyParts().get(0).getEntity();
         final InputStream importData = entity.getInputStream();
-        this.restore(importData, sImportMode);
+        this.restore(importData, directives);
         return Response.noContent().build();
     }
     
@@ -426,16 +447,9 @@
         if(sFailureTopic != null && sFailureTopic.isEmpty()== false) {
             msg.put("migration_failure_topic", sFailureTopic);
         }           
-        Map<String, String> directives = new HashMap<String, String>();
         // The mode is validated before the job starts, so an invalid mode returns 422 and no job
         // is launched.
-        if (sImportMode != null) {
-            String mode = MigrationConstants.importModeToString(sImportMode);
-            if (mode == null || mode.isEmpty()) {
-                throw new UnprocessableEntityException("The import mode is not valid");
-            }
-            directives.put("IMPORT_MODE", mode);
-        }
+        Map<String, String> directives = importDirectives(sImportMode);
 
         // import package asynchronously
         conn_.importPackageJob(sResourceName, path, directives, msg);
